The invitation list shows each registered person's phone number, but the number is only text. Someone who wants to ring a friend they invited has to memorise it or retype it in the phone app. Tapping the number in a row should open the system dialer with that number filled in, leaving the user to start the call. An entry whose number cannot be dialled, such as an empty or partly masked one, should not react to taps. On a device without a dialer, the user should get a short message instead of a crash.

When a row is bound today, the phone number gets exactly one treatment: `mMobile.setText(person.mobile)`. Nothing in the binding attaches an action to that view, so the number is something to read and nothing more. This list is about people the user personally invited, so getting in touch with one of them is an obvious next step, and the screen already holds everything needed to offer it.

I want the tap to open the dialer with `Intent.ACTION_DIAL`, not to place the call. `ACTION_CALL` needs a dangerous permission with a runtime request, and an accidental touch while scrolling would ring somebody. With the dial action the user sees the number first and decides. I also considered copying the number to the clipboard, but that still leaves the user to switch apps and paste, which is most of the effort this is meant to remove.

The listener belongs on the phone text and not on the whole row. The row also shows an avatar, a name and a registration time, and a tap on any of those should not surprise the user with a dialer. Binding happens in `convert`, where the right text view is already at hand, so this needs no new layout id and no lookup by position in `list`. The click listener keeps the number it was bound with, so later changes to the list cannot redirect it to another person; the row is simply rebound with fresh values.

Not every value is worth dialling. I cannot be sure the server always sends a full number; it may be absent or masked. `PhoneNumberUtils.isGlobalPhoneNumber` from the platform accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string or one with asterisks. That is strict enough for this purpose. It also rejects numbers with spaces inside, so such a row stays plain text, which is the safe direction to fail in. I read the value back from the text view and trim it, so what is dialled is what is displayed, and a null number arrives as an empty string instead of a null.

The adapter most likely recycles row views, as list adapters usually do, and that makes the negative case matter. If a view that last showed a dialable number is reused for a masked one and I only skip setting a listener, a tap on the second person would dial the first. So the other branch must clear the listener explicitly. It must also call `setClickable(false)` afterwards, because `setOnClickListener` turns a view clickable even when it is handed null, and a clickable view would keep swallowing touches for no purpose.

Take a person whose `mobile` is "13800000000". Today the row shows that text, and binding gives a tap on it nothing to run. With the change the text is identical, and a tap opens the dialer on the URI tel:13800000000. Take "138****0000" next: the text is again displayed as it arrives, the check returns false, and the tap does nothing, just as binding leaves it today. The name, the avatar and the date line are bound as before.

Some devices, tablets especially, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen on a harmless tap, so I catch precisely that exception and show a toast in Chinese saying that no dialing app was found. I build the URI with `Uri.fromParts` and not by joining strings, so a leading plus is encoded properly. The comment on `adapter` describes what each row offers, so it should mention the tap as well.

A test should bind a row with a valid number, click the phone view and check for a dial intent carrying that number. It should then rebind the same view with a masked or empty number and check that it is not clickable and starts nothing; that second step guards against the recycling mistake. A third case should make the dial intent unresolvable and expect the message with no exception escaping. On a device, I would also check that a vertical drag beginning on a number still scrolls the list, which it probably does, since scrolling parents normally take over a drag.

@@ -7,11 +7,15 @@
  */
 package com.lenovo.SmartOffice.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
     View mStatusBar;
     /**
      * Adapter over list; each row binds an avatar, name, phone number and registration time.
+     * Tapping a dialable phone number opens the system dialer with it.
      */
     ZhyCommonAdapter<Person> adapter;
     ArrayList<Person> list = new ArrayList<>();
@@ -112,6 +117,24 @@
                 Glide.with(mActivity).load(person.url).dontAnimate().error(R.mipmap.default_user_icon).into(mHeader);
                 mName.setText(person.name);
                 mMobile.setText(person.mobile);
+
+                // Row views can be reused, so a number that cannot be dialled must also clear the
+                // tap left by the person shown before.
+                final String mobile = mMobile.getText().toString().trim();
+                if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                    mMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(mobile);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // second.
+                    mMobile.setOnClickListener(null);
+                    mMobile.setClickable(false);
+                }
+
                 mDate.setText("注册时间：" + person.create_date);
             }
         };
@@ -144,6 +167,21 @@
                 getData(false);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    void openDialer(String mobile) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that answers the dial intent.
+            toast("未找到拨号应用");
+        }
     }
 
     void setTitleBarHeight() {
